Loading the ranking and setting up the title in this activity take more steps than the work needs. The load switches dispatcher twice to fill one list, and the title is assigned in two branches and then read back out of the TextView for the analytics call. Make both read straightforwardly, with the same rows, titles, tracked text and threading, so later changes are easier to get right.

initData launches its coroutine on Dispatchers.IO, runs getTopBillAmounts there, and then needs a nested withContext(Dispatchers.Main) before it can call adapter.setItems. The coroutine therefore starts away from the thread where its result is needed, and only the inner block and its comment keep the adapter call safe. In initView, both branches of the type check assign binding.tvTitle.text, and the trackUILaunch call then gets the same string back through binding.tvTitle.textString(). The title is a plain value that depends only on type, but the code treats the widget as the place to store it.

For the load, I turn the structure around. lifecycleScope already dispatches to the main thread by default, so a plain launch puts the coroutine where the adapter has to be used, and withContext(Dispatchers.IO) wraps only the query and returns the list. One dispatcher switch is then written out instead of two, and a statement added after the query lands on the main thread without further thought. I could move only the setItems call into a helper, but the outer coroutine would still run on IO and the nested switch would remain. The comment about moving the result back from IO no longer fits, so a new one says which part leaves the main thread.

For the title, I make the if an expression whose result goes into a local title, and both the TextView and the analytics call use it. With type 0, the screen shows 支出明细排行 and the tracked text is "支出详情 — 支出明细排行", before and after. With type 1, the screen shows 收入明细排行 and the tracked text is "支出详情 — 收入明细排行", again in both versions. The 支出详情 prefix looks odd for income, but changing it would alter the analytics data, so I leave it alone. textString is probably just the view's text as a String. Even if it trims, neither title has surrounding whitespace, so the result is equal. Its import goes away with its only use here.

The arguments to getTopBillAmounts stay as they are, including limit = -1, and they are still evaluated inside the IO block. Cancellation also holds: if the scope is cancelled while the query runs, withContext throws on return and setItems is not reached, just as the inner switch to Main prevents it today. Two overlapping loads can still finish in either order. That is already the case and is a separate question from this cleanup.

BillStatisticsActivity and BillStatisticsFragment open this screen through an Intent on its class, so nothing changes for them. A test should pin down the title and the tracked string for type 0 and for one non-zero type. It should also check that getTopBillAmounts runs off the main thread while setItems runs on it.

@@ -14,7 +14,6 @@
 import com.solnevik.core.BaseActivity
 import androidx.core.view.updatePadding
 import com.solnevik.core.utils.ext.dpToPxInt
-import com.solnevik.core.utils.ext.textString
 import com.solnevik.lovinlife.databinding.ActivityRankCategoryBinding
 import com.solnevik.lovinlife.page.accountbook.db.BillRecordDBManager
 import com.solnevik.lovinlife.page.accountbook.vm.AccountBookManager
@@ -49,18 +48,17 @@
 
     override fun initData() {
         super.initData()
-        lifecycleScope.launch(Dispatchers.IO) {
-            val rankAmountList =
+        // The coroutine runs on the main thread, where the adapter and its views may be touched.
+        // Only the query itself is moved to the IO dispatcher.
+        lifecycleScope.launch {
+            val rankAmountList = withContext(Dispatchers.IO) {
                 BillRecordDBManager.getInstance().getTopBillAmounts(
                     DateUtils.fromMillis(time),
                     type = type,
                     limit = -1
                 )
-            // The adapter and its views are only touched on the main thread, so the result moves
-            // back from IO before setItems replaces the list.
-            withContext(Dispatchers.Main) {
-                adapter.setItems(rankAmountList)
             }
+            adapter.setItems(rankAmountList)
         }
     }
 
@@ -70,15 +68,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(getContext())
         binding.recyclerView.adapter = adapter
         // Only 0 selects the expense title; any other type value shows the income title.
-        if(type == 0) {
-            binding.tvTitle.text = "支出明细排行"
+        val title = if(type == 0) {
+            "支出明细排行"
         } else {
-            binding.tvTitle.text = "收入明细排行"
+            "收入明细排行"
         }
+        binding.tvTitle.text = title
         adapter.setEmptyView(binding.emptyView)
-        TDAnalyticsManager.trackUILaunch("支出详情 — ${
-            binding.tvTitle.textString()
-        }")
+        TDAnalyticsManager.trackUILaunch("支出详情 — $title")
         adapter.setItemListener { view, position, data ->
             BillRecordDetailActivity.start(getContext(), data.billId)
         }
